On the photo spot list, tapping the park tab that is already selected does nothing, so a user far down a long list has to scroll all the way back by hand. Tapping that tab again should bring the list back to its first spot.

The tab listener on layoutTab implements onTabReselected with an empty body, so TabLayout reports the second tap on the current park and the fragment discards it. No data needs to change in that case, because the park stays the same. The only thing worth doing is to move facilityList back to position 0, so I handle this purely in the view and dispatch nothing.

I could call smoothScrollToPosition(0) unconditionally, but an animation through many rows takes noticeable time on a long list. Instead I compare findFirstVisibleItemPosition() with the layout manager's childCount, which is roughly one screenful of rows. If the first visible row is within that distance, the list animates. Otherwise it jumps with scrollToPosition(0). Using childCount avoids a fixed threshold that would suit only one screen size.

The main edge case is that TabLayout also reports a reselection when code calls select() on the tab that is already selected. That probably happens while the view is being built, when the stored park is the first tab, and a scroll started then could compete with restoring a saved position. At that point no row is laid out, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and the new function returns early. The same check covers an empty list. A layout manager that is not a LinearLayoutManager also leads to an early return.

Take a list with 8 attached rows. With the first visible position at 3, a second tap does nothing today; with the new code the list animates to position 0. At position 40 the tap is equally ignored today, and the new code jumps straight to position 0. A test should pin down both of these cases, and also that a reselection before the first layout starts no scroll. The injection setup refers only to the PhotoMapListFragment type, so it is unaffected by a new private function.

@@ -177,7 +177,10 @@
         }
 
         binding.layoutTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current park again keeps the data and only returns the list to its top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollListToTop()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Two actions are dispatched together: the rebuilt list for the tapped park and the
             // park selection itself. Tab position is mapped to ResortCode by index.
@@ -239,6 +242,22 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first spot. The move is animated only from within about one
+     * screenful of the top, since animating through a long list would take too long.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.facilityList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example when a tab is reselected while the view is created.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= layoutManager.childCount) {
+            binding.facilityList.smoothScrollToPosition(0)
+        } else {
+            binding.facilityList.scrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         subscriptions = CompositeSubscription().also {
